Each method of ProductUseCase reports any exception as a failed request, even when the request went fine and the code collecting the flow is what threw. A bug in handling a Success result then shows up as an Error state or as an unrelated flow exception, and a collector that stops early, for example with first(), is affected too. Error should only ever describe a failure of the product or order request itself. Exceptions raised by the collector should reach whoever collects, unchanged. Request failures must still arrive as Loading followed by a single Error with the same message.

Every method here builds a flow whose whole body sits in one try block: it emits Loading, awaits the repository, and emits Success. The catch for Exception then asks i4_2.q for a message and emits Error. That looks like it covers the request only, but emit is a suspending call that runs the collector's code. Whatever the collector throws while it handles Loading or Success comes back out of emit, inside the try, and is treated as though the repository had failed.

Take getProductList(1) with a repository that answers normally and a collector that throws a NumberFormatException while it formats the Success payload. Under the present lines the NumberFormatException lands in the catch, i4_2.q is called for it, and the flow tries to emit Error. Recent versions of kotlinx.coroutines refuse an emission after the collector has failed and throw an IllegalStateException about flow exception transparency, so the real cause no longer arrives as itself. Older versions deliver the Error, and the collector sees Loading, Success, Error for a request that succeeded. With the new lines the NumberFormatException leaves emit outside any try and comes out of collect as it was thrown.

Early termination is the second case. An operator such as first() stops a flow by throwing an internal cancellation exception out of emit, and that is an Exception as well. Calling first() on getProductList(1) today means the abort raised at Loading is caught and followed by an attempt to emit Error, which recent library versions turn into an IllegalStateException. After the change, the abort passes straight through, first() returns the Loading state, and the repository is never called. For createOrder and changeOrder a false Error is worse than a cosmetic problem, because a user who sees it may well send an order again that the server has already accepted.

The fix is to let the try cover only the repository call and the construction of its outcome. Loading is emitted before the try, the try expression yields either Resource.Success or Resource.Error, and a single emit(result) follows it. I declare result as Resource, so both branches have the type the flow already promises. No emission happens inside the try any more, so nothing the collector does can reach the catch.

The flow library's own catch operator would also respect this boundary, and I considered it. It hands over a Throwable, though, whereas the present code catches Exception, so an Error such as OutOfMemoryError would start to be turned into a Resource.Error, and i4_2.q would receive a wider type than it does now. Keeping the language-level catch leaves the set of reported request failures exactly as it is. A special case that rethrows CancellationException would repair first(), but not the NumberFormatException example, so it does not address the cause.

Request failures keep their behaviour. If changeOrder(7, request) hits an IOException in the repository, the collector gets Loading and then one Error carrying the i4_2.q message, before and after. Cancellation that arrives while the repository call is suspended is still caught there, as it is today, and the emission that follows is where a current flow builder notices the cancelled job. I leave that alone, because a timeout raised within the request should go on being reported as Error.

The visible difference for callers is that a collector's own exception now propagates out of collect. ProductViewModel holds a ProductUseCase and probably collects these flows, so it is worth checking that it does not rely on its own failures coming back as Error. The comment in getProductList that explains why Loading is emitted inside the try would become false, so it has to describe the new boundary. createProductCategory calls repository.createOrder, just as createOrder does; that is a separate question and I keep the call.

Tests should pin down three things for each method: a failing request gives exactly Loading and Error, a collector that throws on Success gets its own exception back with no Error after it, and first() returns Loading without touching the repository. ProductRepository is constructed from an ApiProduct, so a fake ApiProduct is probably the easiest way in. Only the failing-request case needs App.getContext() to work, since the other two no longer reach the catch.

@@ -28,47 +28,50 @@
         page: Int
     ): Flow<Resource> =
         flow {
-            // Because Loading is emitted inside the try, an exception from the request ends the
-            // flow with one Error emission instead of reaching the collector as a thrown
-            // exception.
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            // Only the request runs inside the try, so its exception ends the flow with one Error
+            // emission. Nothing is emitted in there, because emit also throws the collector's own
+            // exceptions, and those must not be reported as a failed request.
+            val result: Resource = try {
                 val response = repository.getProductList(page)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
                 // The context comes from App rather than a constructor parameter, so the
-                // application context must be available when the flow is collected.
+                // application context must be available when the request fails.
                 val errMessage = i4_2.q(App.getContext(), e)
-                emit(Resource.Error(errMessage))
+                Resource.Error(errMessage)
             }
+            emit(result)
         }
 
     suspend fun createProductCategory(
         request: SendOrderReq
     ): Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val result: Resource = try {
                 val response = repository.createOrder(request)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
                 val errMessage = i4_2.q(App.getContext(), e)
-                emit(Resource.Error(errMessage))
+                Resource.Error(errMessage)
             }
+            emit(result)
         }
 
     suspend fun createOrder(
         request: SendOrderReq
     ): Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val result: Resource = try {
                 val response = repository.createOrder(request)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
                 val errMessage = i4_2.q(App.getContext(), e)
-                emit(Resource.Error(errMessage))
+                Resource.Error(errMessage)
             }
+            emit(result)
         }
 
     suspend fun changeOrder(
@@ -76,32 +79,34 @@
         request: SendOrderReq
     ): Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val result: Resource = try {
                 // Both orderId and the request body go unchanged to the repository, followed by
                 // the same Loading, Success or Error sequence.
                 val response = repository.changeOrder(orderId, request)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
                 val errMessage = i4_2.q(App.getContext(), e)
-                emit(Resource.Error(errMessage))
+                Resource.Error(errMessage)
             }
+            emit(result)
         }
 
     suspend fun getMyOrderHistory(
         district: Int
     ): Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val result: Resource = try {
                 // The district is not checked here, so zero or negative values reach the
                 // repository unchanged.
                 val response = repository.getMyOrderHistory(district)
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } catch (e: Exception) {
                 val errMessage = i4_2.q(App.getContext(), e)
-                emit(Resource.Error(errMessage))
+                Resource.Error(errMessage)
             }
+            emit(result)
         }
 
 }
